The history type list always opens with the largest type code ticked, even when the screen already works with another range. Let the screen choose the initially ticked type by its code. This must not count as a user choice, and the screen should learn when the list lacks that code.

The selection lives in selectedIndex, a private field that starts at 0. Its comment says that this is an index into types and not a type code, and that 0 means the largest code after sorting. A screen that already holds a range, say one the user picked earlier, therefore opens the list with a tick that may contradict it. The user then has to click the right row again just to bring the list in line.

I want callers to pass a type code, because codes are what they hand in, while the index only makes sense after the adapter's own sorting. Exposing the index would push knowledge of that order onto every screen. A further constructor argument would also work, but it would only cover the opening state, whereas a method next to setOnChooseListener also serves a screen whose range changes later. A plain loop over types is enough: the list is short, and because the order is descending, Arrays.binarySearch would not fit.

With codes 0, 2 and 1, types holds 2, 1, 0, and today the ticked row is the one for 2 until a click moves it. With the new method, asking for 1 sets selectedIndex to 1, triggers a redraw and returns true. Asking for 5 on the same list finds nothing, returns false and keeps the tick on 2. An empty list also returns false, since the loop never runs. A screen that never calls the method still starts at 0.

The method does not call chooseListener. The screen already knows the value it passes, and a callback could make it reload or close as if the user had clicked. The comment on selectedIndex should mention the new way it can move. A test should pin down the matching code, the absent code leaving the selection alone, and the listener staying silent in both cases.

@@ -28,7 +28,7 @@
     private int types[];
     /**
      * An index into types, not a type code; it starts at 0, which is the largest code after
-     * sorting.
+     * sorting, and is moved by a click or by setSelectedType.
      */
     private int selectedIndex = 0;
 
@@ -49,6 +49,25 @@
     public void setOnChooseListener(OnChooseListener onChooseListener) {
 
         this.chooseListener = onChooseListener;
+    }
+
+    /**
+     * Selects the row with the given type code and redraws the list. The OnChooseListener is not
+     * told, since this is not a choice of the user.
+     *
+     * @return false if the list has no such type; the selection then stays as it is
+     */
+    public boolean setSelectedType(int type) {
+
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                selectedIndex = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
